A list that is still fetching can show a spinner item, but there is nothing to show when the fetch fails. A screen then has to leave the spinner turning or drop the item, and the user learns neither that loading has stopped nor how to start it again.

We want a list item that says the list couldn't be loaded. When the screen can retry, the item should also offer a "Try again" button that runs the screen's own action. Screen readers should be told about the failure too. Existing items and existing callers must keep working as they do now.

The item side of ComposableContentLambda covers a list that is loading and a list that has content, but not a list that failed to load. In drawItem, the Loading entry ends in a LoadingSpinner of 22 dp, and the branches after it are the headers and the admin text. No entry stands for a failed fetch, so a screen whose request has failed has nothing truthful to put in that slot.

The fallback does not help either. The comment at the top of drawItem says that any entry not listed there falls to the bottom spacer. A screen that wants to stop the spinner can therefore pick an entry that draws only empty space, which looks like a list that simply ended. Keeping Loading is worse, because it claims that work is still going on.

I want a separate entry, LoadFailed, rather than a boolean on drawItem that changes what Loading means. The enum already works by having each entry name one thing to draw, and the when in drawItem selects on it. A failed flag would be meaningless for Rules, Caretaker or Admins, and it would allow odd combinations such as a failed header. With an entry of its own, a screen switches from Loading to LoadFailed and back, and each state has one name.

The retry action does have to come from outside, because this enum knows nothing about what the list was fetching. So drawItem takes an optional onRetry, which is null by default. An ordinary call that passes only the LazyItemScope still compiles and reaches the same branch as before. I considered putting the callback on the entry itself, but enum entries are shared single instances, so an action stored there would leak from one screen to another. A parameter keeps it tied to the call that draws the item.

I make onRetry nullable instead of defaulting it to an empty lambda. With an empty default, a screen that forgets the argument would get a button that reacts to a press and then does nothing, and neither the user nor the developer could tell why. With null, the button is not drawn at all, so "Try again" only appears when there is something to run. The message still appears in both cases, because knowing that loading has stopped is useful even without a way to retry.

Two examples show the difference. Today, Loading.drawItem(scope) draws the 22 dp spinner, and a screen whose request fails has no better entry to move to. Afterwards that same call still draws the spinner, while LoadFailed.drawItem(scope, onRetry = reload) draws "Couldn't load this list." with a "Try again" button below it, and a tap on the button calls reload. LoadFailed.drawItem(scope) draws the sentence alone. Passing onRetry to Rules changes nothing, since only the LoadFailed branch reads it, and the KDoc on drawItem says so.

The message stays general on purpose. The item is not told why the request failed, so advice such as checking the connection would be a guess, and a wrong one when the server is at fault. It also does not mention trying again, because the button may be absent. I write the text as a literal in the code, in the same way as the "Rules" and "Who looks after it" headers in the neighbouring branches.

Replacing a spinner with a sentence is easy to notice by eye but easy to miss with a screen reader, because focus is probably somewhere else in the list. I therefore mark the message as a polite live region through the Compose semantics API. Polite is the right mode here: a failed list is worth announcing, but not worth interrupting whatever is being read. The mark sits on the message only, so the button label is not part of the announcement and remains an ordinary item to focus.

For the button I set a minimum height of 44 dp rather than a fixed one. That gives a comfortable touch target at normal text size, and the pill can still grow when the user has a large font scale, instead of cutting the label off. The background is the muted colour at 15% alpha. The clip comes before the background and pressClickable, so the fill follows the rounded shape and the press handling is applied inside the clipped area. The horizontal padding belongs to the label, so the whole pill is clickable and not just the words.

The button calls onRetry on every tap and keeps no state of its own. I thought about disabling it after the first tap, but the item cannot know when the new attempt ends. If that attempt failed and the screen kept showing LoadFailed, the button would stay dead. The screen should switch to Loading when it starts the retry, which removes the button and shows progress at the same time. The KDoc on the new entry states that expectation.

There are two compatibility points. LoadFailed goes after EmojiSpan, at the end of the entries, so the ordinals of the existing entries do not move if anything relies on them. An exhaustive when over this enum elsewhere, without an else branch, would stop compiling, and a callable reference to drawItem would see a second parameter. I expect neither to exist, but both still have to be checked with a full build of the program.

A Compose UI test should pin down four things. LoadFailed with an action shows the message and the button, and one click runs the action exactly once. LoadFailed without an action shows the message and has no node with the text "Try again". The message node carries the polite live region. Finally, Loading and Rules, drawn with an onRetry argument, show neither the failure message nor the button, which guards the promise that other entries ignore it.

@@ -2,10 +2,13 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -58,6 +64,13 @@
 
     /** Span of an emoji grid entry. */
     EmojiSpan,
+
+    /**
+     * Says that a list could not be loaded, with a "Try again" button when the caller can retry.
+     * The caller should go back to Loading once the retry starts.
+     */
+    LoadFailed,
+
     /**
      * The semicolon ends the entry list; Kotlin needs it before the enum's members.
      */
@@ -86,8 +99,14 @@
         }
     }
 
+    /**
+     * Draws this entry as a list item.
+     *
+     * onRetry is used by LoadFailed only: it runs when the user taps "Try again". Without it,
+     * LoadFailed shows its message and no button. Every other entry ignores it.
+     */
     @Composable
-    fun drawItem(fromFn: LazyItemScope) {
+    fun drawItem(fromFn: LazyItemScope, onRetry: (() -> Unit)? = null) {
         // Rules and GroupRules share one header. Any entry not listed here, such as Minimize or
         // EmojiSpan, falls to the bottom spacer: the navigation bar inset plus 18 dp.
         when (this) {
@@ -98,6 +117,8 @@
             ) {
                 LoadingSpinner(size = 22.dp)
             }
+            // Takes the place of the spinner when the fetch has failed.
+            LoadFailed -> drawLoadFailed(onRetry)
             Rules, GroupRules -> SectionHeader("Rules")
             Caretaker -> SectionHeader("Who looks after it")
             Admins -> Text(
@@ -129,4 +150,46 @@
     /** Header entries take the full line, all others one cell. */
     fun itemSpan(scope: LazyGridItemSpanScope, index: Int, entry: EmojiEntry): GridItemSpan =
         GridItemSpan(if (entry is EmojiHeaderEntry) scope.maxLineSpan else 1)
+
+    /** The failure message, with the retry button below it when there is an action to run. */
+    @Composable
+    private fun drawLoadFailed(onRetry: (() -> Unit)?) {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The cause is not known here, so the text does not guess at one. The live region lets
+            // a screen reader announce the failure without interrupting what it is reading.
+            Text(
+                "Couldn't load this list.",
+                style = MellatixTypography.BodyMedium,
+                color = secondary,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            if (onRetry != null) {
+                drawRetryButton(onRetry)
+            }
+        }
+    }
+
+    /** A pill at least 44 dp high, which grows with the font size. */
+    @Composable
+    private fun drawRetryButton(onRetry: () -> Unit) {
+        Box(
+            Modifier.heightIn(min = 44.dp)
+                .clip(CircleShape)
+                .background(muted.copy(alpha = 0.15f))
+                .pressClickable(onClick = onRetry),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The padding is on the label, so the whole pill can be tapped.
+            Text(
+                "Try again",
+                style = MellatixTypography.BodyMedium,
+                color = secondary,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+        }
+    }
 }
